Ticking the matrice/wiris arrival checklist is lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The screen comes back with every box off, and the completed look and the button to continue are gone. Ticked items and the completed state should survive recreation, so a pilot does not have to redo the list.

The five flags isPressed1 to isPressed5 are plain fields initialised to false. The buttons' pressed look is set only by the touch listeners through setPressed, because every touch is consumed. Nothing writes the flags into the saved instance state, and onCreate never reads savedInstanceState. Any recreation therefore rebuilds the layout from XML and resets all flags. A rotation is the common case, but returning after the process was killed counts too. The ticks vanish, and so do the letsfly image, the background colour on lay_psbcm and the visible psbcm_b button. For a checklist that is a real functional loss, not just a cosmetic one.

Take two examples. Suppose boxes 1 to 3 are on and the device rotates. Today the new instance has all flags false, so all five boxes show as off. Ticking 4 and 5 afterwards does not complete the list, because the tests still see isPressed1 to isPressed3 as false. With the fix, those three flags come back true and their buttons show pressed. Ticking 4 and then 5 reaches the completion test in box 5's listener with isPressed1 to isPressed4 true, and the completed look appears. In the second example all five boxes are on before the rotation. Today the completed look and psbcm_b are gone. With the fix, the completed look is rebuilt and psbcm_b again opens matrice_wiris_let.

I store the five flags as booleans in onSaveInstanceState and read them back in onCreate, right after the buttons are found. A Bundle is the right place, because it covers both configuration changes and process death. I do not use android:configChanges in the manifest: that would handle rotation only, and it would change more than this screen. The pressed look is not part of a Button's saved view state, so after restoring the flags I call setPressed on each box explicitly. If all five flags come back true, I apply the same completed look the listeners apply: the image, the colour and the visible button with its click listener. Otherwise the fresh layout is already in the undone state, so Checklist.undone is not needed. When there is no saved state, the flags keep their false defaults, so the first launch from matrice_wiris_poprijezdu behaves as before.

The comment on the flags says they start false every time the activity is created. That stops being true after a restore, so I reword it. The Bundle keys are new and used only within this activity, so nothing stored elsewhere depends on them. The Back handling and the listeners stay the same.

A test should pin two things down. First, ticking some boxes and recreating the activity leaves exactly those flags set and those buttons pressed. Second, recreating with all five ticked leaves psbcm_b visible and still starting matrice_wiris_let. A fresh start should still show every box off.

@@ -31,8 +31,8 @@
     public Button box5;
 
     /**
-     * All flags start false each time the activity is created, so the screen opens with every box
-     * off.
+     * All flags start false on a fresh start, so the screen opens with every box off. When the
+     * activity is recreated, they are restored from the saved instance state.
      */
     boolean isPressed1=false;
     boolean isPressed2=false;
@@ -49,6 +49,33 @@
         box3=findViewById(R.id.checkBox3);
         box4=findViewById(R.id.checkBox4);
         box5=findViewById(R.id.checkBox5);
+        // Restores the ticks after recreation (rotation or process death). The pressed look is
+        // not part of the buttons' saved state, so it is set again from the flags.
+        if (savedInstanceState != null) {
+            isPressed1=savedInstanceState.getBoolean("isPressed1");
+            isPressed2=savedInstanceState.getBoolean("isPressed2");
+            isPressed3=savedInstanceState.getBoolean("isPressed3");
+            isPressed4=savedInstanceState.getBoolean("isPressed4");
+            isPressed5=savedInstanceState.getBoolean("isPressed5");
+            box1.setPressed(isPressed1);
+            box2.setPressed(isPressed2);
+            box3.setPressed(isPressed3);
+            box4.setPressed(isPressed4);
+            box5.setPressed(isPressed5);
+            if (isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5) {
+                ImageView levituje = findViewById(R.id.done);
+                levituje.setImageResource(R.drawable.letsfly);
+                findViewById(R.id.lay_psbcm).setBackgroundColor(Color.parseColor("#2e9b9e"));
+                final Button psbc_b=findViewById(R.id.psbcm_b);
+                psbc_b.setVisibility(View.VISIBLE);
+                psbc_b.setOnClickListener(new View.OnClickListener(){
+                    public void onClick(View v) {
+                        Intent Intent1 = new Intent(matrice_wiris_poprijezdu2.this, matrice_wiris_let.class);
+                        startActivity(Intent1);
+                    }
+                });
+            }
+        }
         // Returning true consumes every touch event, ACTION_DOWN included, so the button's own
         // highlight and click handling never run. The pressed look shown is only what setPressed
         // sets below.
@@ -223,6 +250,18 @@
             }
 
         });
+    }
+    /**
+     * Saves the five flags so that a recreated screen keeps its ticks and completed look.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPressed1", isPressed1);
+        outState.putBoolean("isPressed2", isPressed2);
+        outState.putBoolean("isPressed3", isPressed3);
+        outState.putBoolean("isPressed4", isPressed4);
+        outState.putBoolean("isPressed5", isPressed5);
     }
     /**
      * Back reopens matrice_wiris_poprijezdu, closing this screen; other keys keep their default
